The season map handed to the series details screen is grouped by the raw season text and kept in the order seasons first appear in the episode list. If the episode source lists seasons out of order, the screen shows them out of order. If it writes the same season in different ways, such as "1", " 1" or "01", one season is split into several entries. Each season should appear once under a single canonical label. Numbered seasons should come in ascending numeric order, and episodes inside a season should keep their input order.

Today invokeSuspend walks the episode list and groups each EpisodesDto under the exact string returned by getSeason(), using a LinkedHashMap. The map's iteration order is the order in which each distinct string is first seen. The comment above the loop states this outright: seasons "1", "2", "1" give {"1": [e1, e3], "2": [e2]}. That map then goes unchanged, as linkedHashMap2, into the SeriesDetailsScreenState built by the final else branch. The map is the only season structure the screen gets, so the screen probably lists one season per key, in key order.

This causes two separate problems. The first is ordering. The map keeps first-appearance order, so a feed that returns season 2's episodes before season 1's yields {"2": …, "1": …}, and the screen shows season 2 first. Nothing in this mapper ever puts seasons into a natural order. The second is identity. The key is the raw string, so "1", " 1" and "01" become three distinct keys even though they name one season. A user would see three season entries, each holding part of that season's episodes.

Both problems belong to this mapper. Its whole job is to turn a flat episode list into the per-season structure the screen displays, and the grouping is the only place where season identity is decided. I fix both here. Sorting later in the UI would not help with the split groups, because by then the episodes are already in separate lists.

For identity, I normalise the key before the lookup. A normalizeSeason helper returns null unchanged, so a missing season still groups under the null key as it does today. Otherwise it trims the text. If the trimmed text is made only of ASCII digits and parses as an int, the helper returns String.valueOf of that number, which removes leading zeros. Text that is not purely numeric stays as its trimmed form. A digit string too large for an int throws NumberFormatException inside the helper, and the helper treats that as non-numeric rather than failing. I check for ASCII digits myself instead of using Character.isDigit, so that non-Latin digits are not quietly merged with "1".

For ordering, I keep the LinkedHashMap grouping loop as it is. After the loop I copy the keys into an ArrayList<String>, sort it with a compareSeasons comparator, and rebuild linkedHashMap2 in that sorted order. The comparator puts numeric seasons first in ascending numeric order, then non-numeric labels, then null. Two non-numeric labels compare as equal. List.sort is stable, so such labels (for example "Specials" and "Extras") keep the order they first appeared in, which matches today's behaviour for them. A TreeMap would have been shorter, but it would need a total order over arbitrary labels, and it would handle the null key badly.

Inside each season the lists are the same ArrayList instances filled in input order, so episode order within a season does not change. The error branch (ordinal 2) and the branch at ordinal 3 still pass EmptyMap.INSTANCE, and both still receive seriesDetailsDto unchanged. Only the last branch sees the new map. The grouping still runs for every status, as before. The call sites in the view model and the operation handler construct SeriesEpisodesMapper with an operation state and null and pass it to combine. I do not touch the constructor, the fields or invoke, so those callers compile and behave as before, apart from the season map they receive.

Here is a worked example. Suppose the episodes arrive with seasons "2", "1", "01", " 2" (e1 to e4). Today the result is {"2": [e1], "1": [e2], "01": [e3], " 2": [e4]}: four entries, with season 2 listed first. After the change the keys normalise to "2", "1", "1", "2". Grouping produces {"2": [e1, e4], "1": [e2, e3]}, and sorting yields {"1": [e2, e3], "2": [e1, e4]}. For a second example, take seasons "10", "Specials", "9". Today these stay in that order. After the change they come out as "9", "10", "Specials", because a plain string sort would put "10" before "9" and the numeric comparison does not. An empty list still gives an empty map.

A caller can notice one thing besides the order: the keys themselves may differ from the raw season text. Seasons written as "01" or with surrounding spaces now appear under "1". I update the comments that describe the grouping, both the header and the one above the loop, so they no longer claim first-appearance order and exact keys. I also extend the comment on the final branch to say the seasons are ordered.

A test should pin down several cases. Out-of-order numeric seasons must come back ascending. "1", " 1" and "01" must merge into one "1" entry with episodes in input order. Numeric order must beat lexical order for "9" and "10". Non-numeric labels must follow the numeric ones in first-appearance order. A null season must land last. An oversized digit string must be kept as its own label rather than throwing. The error and ordinal 3 states must still carry an empty map.

@@ -2,7 +2,8 @@
  * Combines series details with an episode list into a SeriesDetailsScreenState, choosing its form
  * by the ordinal of the status captured at construction. invoke() copies both values into a fresh
  * mapper bound to the caller's continuation and runs it at once. Episodes are always grouped by
- * season first, though only the last branch uses the grouping.
+ * normalised season and ordered by season number first, though only the last branch uses the
+ * grouping.
  */
 package app.injection;
 
@@ -53,11 +54,13 @@
         List list = this.episodes;
         // Group episodes by season
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // A LinkedHashMap keeps seasons in the order they first appear and keeps each list in
-        // input order. For example, seasons "1", "2", "1" give {"1": [e1, e3], "2": [e2]}, and an
-        // empty list gives an empty map.
+        // Season keys are trimmed and numeric ones lose leading zeros, so "1", " 1" and "01" share
+        // one list. Each list keeps input order. Seasons are then ordered numerically, followed by
+        // non-numeric labels in first-appearance order, then a missing season. For example,
+        // seasons "2", "1", "01" give {"1": [e2, e3], "2": [e1]}, and an empty list gives an
+        // empty map.
         for (Object obj2 : list) {
-            String season = ((EpisodesDto) obj2).getSeason();
+            String season = normalizeSeason(((EpisodesDto) obj2).getSeason());
             obj = linkedHashMap.get(season);
             if (obj == null) {
                 obj = new ArrayList();
@@ -65,7 +68,12 @@
             }
             ((List) obj).add(obj2);
         }
-        LinkedHashMap linkedHashMap2 = linkedHashMap;
+        ArrayList<String> seasonKeys = new ArrayList<>(linkedHashMap.keySet());
+        seasonKeys.sort(SeriesEpisodesMapper::compareSeasons);
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        for (String seasonKey : seasonKeys) {
+            linkedHashMap2.put(seasonKey, linkedHashMap.get(seasonKey));
+        }
         // The branches rely on the status enum's declaration order, so reordering its constants
         // changes which state is built.
         int iOrdinal = this.state.getStatus().ordinal();
@@ -80,9 +88,50 @@
             EmptyMap emptyMap2 = EmptyMap.INSTANCE;
             seriesDetailsScreenState = new SeriesDetailsScreenState(true, seriesDetailsDto, emptyMap2, 2);
         } else {
-            // Any other ordinal passes the grouped seasons.
+            // Any other ordinal passes the grouped, ordered seasons.
             seriesDetailsScreenState = new SeriesDetailsScreenState(false, seriesDetailsDto, linkedHashMap2, 2);
         }
         return seriesDetailsScreenState;
     }
+
+    private static String normalizeSeason(String season) {
+        if (season == null) {
+            return null;
+        }
+        String trimmed = season.trim();
+        Integer number = seasonNumber(trimmed);
+        return number != null ? String.valueOf(number) : trimmed;
+    }
+
+    private static Integer seasonNumber(String season) {
+        if (season == null || season.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < season.length(); i++) {
+            char c = season.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(season);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSeasons(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        Integer firstNumber = seasonNumber(first);
+        Integer secondNumber = seasonNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Integer.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return 0;
+    }
 }
